The widget tests cover the percentage label only with SHOW_PERCENT switched off, where the text is set but hidden. Nothing checks that the label is visible once the user turns the percentage on. Nothing checks either that a second battery broadcast replaces the level shown by the first. A widget stuck at its first reading would pass today. Please add cases for a visible percentage and for a later reading replacing an earlier one, so that both settings and repeated updates are guarded. Keep the existing checks as strict as they are.

The battery test, batteryBroadcastShowsLevelInSavedDesign, stores DESIGN_ID as SrcManager.Design.SANTA and SHOW_PERCENT as false. It then builds the service from the intent that sendUpdate returns, creates and starts it, sends one ACTION_BATTERY_CHANGED with EXTRA_LEVEL 45, and idles the main looper. After that it checks the drawable (santa05), the text ("45%"), and that the text is INVISIBLE. A click on the image is also checked to open SnowmanBatteryActivity. So the text visibility is only ever checked for the hidden case. The true branch of SHOW_PERCENT is never exercised.

There is a second gap. Only one test sends a battery broadcast, and it sends exactly one. The service keeps a receiver alive for as long as it runs, and the real point of that receiver is to follow the level as it changes. Suppose the receiver stopped updating after the first reading, or kept updating something other than the widget. The single-broadcast test would still see "45%" and pass.

I want two new cases. In the first, SHOW_PERCENT is true and a level of 45 arrives. The text must read "45%" and be VISIBLE. In the second, SHOW_PERCENT is true and two broadcasts arrive, 45 and then 80. The text must read "80%" afterwards. For that input the current suite has nothing to say. With the new case, a widget that still read "45%" would fail.

Both new cases need the same setup as the existing battery test: store the preferences, start the service from the provider's intent, send a level, idle the looper, then fetch the widget's view. Copying those eight or so lines into every test would bury what each test actually varies. So I factor the sequence into three private helpers. startServiceWith takes the design and the SHOW_PERCENT value, commits them, and builds, creates and starts the service from sendUpdate(). It keeps the existing comment on why the service has to be running before the broadcast. sendBattery takes a level, sends the broadcast and idles the main looper. widgetView returns the view the shadow AppWidgetManager holds for widgetId. These follow the pattern sendUpdate already sets, with a small private method, a short doc comment, and the same call chains written the same way.

I then rewrite the body of the existing battery test on top of those helpers. This only changes how the setup is expressed. The preferences stored, the service construction, the level 45, and every assertion after it stay the same. The santa05 drawable check, the "45%" text, the INVISIBLE visibility and the click that opens the activity are all kept word for word. No check is dropped or loosened.

I fetch the view through widgetView() after the last broadcast rather than holding one from earlier. The shadow probably inflates or reapplies the RemoteViews on each updateAppWidget, so a view taken before the second broadcast might not reflect it. Asking after the last sendBattery avoids depending on that detail.

I considered also asserting the drawable in the two-broadcast case. The only mapping I can ground is that SANTA at level 45 gives R.drawable.santa05. Which resource level 80 maps to depends on SrcManager's table, and I would be guessing. The text is formatted straight from the level, as "45%" shows, so "80%" is the safe thing to pin. Likewise, in the visible case I keep level 45 so the text assertion matches the existing test exactly. That way the only thing differing is the SHOW_PERCENT value and the expected visibility. If the visible case fails, the cause can only be the setting.

I also thought about covering an unset SHOW_PERCENT, to check the default. Nothing in these tests states what the default is, so any expectation would be invented. Storing both values explicitly in every case keeps each test independent of defaults. It also keeps them independent of whatever an earlier test might have left in preferences, although Robolectric probably resets the application between tests anyway.

The restartedServiceHoldsOneReceiverUntilDestroyed test builds its service without the provider's intent and does not touch preferences, so the helpers do not apply there and I leave it alone. The alarm test likewise uses sendUpdate directly and needs no change. The header comment says the battery level and stored design reach the widget only once the service holds a receiver. That stays true. I extend it with one sentence saying that the tests store both settings before starting the service and expect each battery broadcast to replace what the widget shows. That way the file's opening description matches what the suite now pins down.

No new imports are needed. TextView, View, BatteryManager, PreferenceManager, Robolectric and ShadowLooper are all imported already. The helpers use only calls the file already makes, in the same form.

@@ -3,7 +3,9 @@
  * sendUpdate posts APPWIDGET_UPDATE to the provider, runs the main looper so the broadcast is
  * handled, and returns the service the provider started. The service is then built from that
  * intent, so it runs on what the provider actually sent. The battery level and stored design reach
- * the widget only once the service holds a receiver.
+ * the widget only once the service holds a receiver. Both stored settings, the design and
+ * SHOW_PERCENT, are written before the service starts, and each battery broadcast must replace
+ * what the widget shows.
  */
 package jp.alvelio.android.battery2;
 
@@ -56,6 +58,31 @@
 		return shadowOf(app).getNextStartedService();
 	}
 
+	/**
+	 * Stores the design and percent setting, then creates and starts the service from what the
+	 * provider sent, so a battery broadcast has a receiver to reach.
+	 */
+	private void startServiceWith(int design, boolean showPercent) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt("DESIGN_ID", design).putBoolean("SHOW_PERCENT", showPercent).commit();
+		// The service must be created and started before the broadcast, or no receiver is there to
+		// catch it.
+		Robolectric.buildService(SnowmanBatteryWidget.SnowmanBatteryService.class, sendUpdate())
+				.create().startCommand(0, 1);
+	}
+
+	/** Sends ACTION_BATTERY_CHANGED with the given level and lets the receiver handle it. */
+	private void sendBattery(int level) {
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Returns the view Android would currently show for the widget. */
+	private View widgetView() {
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+	}
+
 	@Test
 	public void updateSetsAlarmAtNextBoundaryAndStartsService() {
 		long now = System.currentTimeMillis();
@@ -80,17 +107,10 @@
 
 	@Test
 	public void batteryBroadcastShowsLevelInSavedDesign() {
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putInt("DESIGN_ID", SrcManager.Design.SANTA).putBoolean("SHOW_PERCENT", false).commit();
-		// The service must be created and started before the broadcast, or no receiver is there to
-		// catch it.
-		Robolectric.buildService(SnowmanBatteryWidget.SnowmanBatteryService.class, sendUpdate())
-				.create().startCommand(0, 1);
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 45));
-		ShadowLooper.idleMainLooper();
+		startServiceWith(SrcManager.Design.SANTA, false);
+		sendBattery(45);
 
-		View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+		View widget = widgetView();
 		ImageView image = widget.findViewById(R.id.imageViewAtWidget);
 		TextView text = widget.findViewById(R.id.textViewAtWidget);
 		assertEquals(R.drawable.santa05, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -101,6 +121,27 @@
 		image.performClick();
 		Intent opened = shadowOf(app).getNextStartedActivity();
 		assertEquals(SnowmanBatteryActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
+	public void shownPercentIsVisible() {
+		startServiceWith(SrcManager.Design.SANTA, true);
+		sendBattery(45);
+
+		TextView text = widgetView().findViewById(R.id.textViewAtWidget);
+		assertEquals("45%", text.getText().toString());
+		assertEquals(View.VISIBLE, text.getVisibility());
+	}
+
+	@Test
+	public void laterBroadcastReplacesShownLevel() {
+		startServiceWith(SrcManager.Design.SANTA, true);
+		sendBattery(45);
+		sendBattery(80);
+
+		// Fetched after the last broadcast, so it shows what the widget holds now.
+		TextView text = widgetView().findViewById(R.id.textViewAtWidget);
+		assertEquals("80%", text.getText().toString());
 	}
 
 	@Test
